The favorites screen always shows movies in exactly the order the LiveData emits them, and the screen has no way to ask for a different order, such as by title or by date added. We want the favorites screen to be able to request a sort order when it sets up its observer. The emitted list itself must stay as it is. Existing observers must behave exactly as today.

In the default branch, the observer casts the emitted value to a raw `List` and assigns it straight to `movieAdapter.items`. It then calls `notifyDataSetChanged()` and attaches the adapter to the list view. Nothing between the cast and the assignment can change the order. So whatever order the data source produces is what the user sees. The only way to get another order today is to change the query or repository that feeds the LiveData, and that affects every consumer of that data.

I want the ordering to be an optional setting of the observer. I will add a `Comparator` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new LiveDataObserver(target, type)` keeps its behaviour. I considered sorting in place with `Collections.sort(videoList, ...)`. I rejected it because the list probably belongs to the LiveData and may be shared with other observers or cached. Reordering it behind their backs would be a surprising side effect. Instead I sort an `ArrayList` copy and hand that copy to the adapter. I also considered a new `type` value for a sorted favorites branch. That would duplicate the whole default branch and still leave the order fixed in code, whereas a comparator lets the fragment choose.

The comparator only means something in the default branch. The browser and PayPal branches ignore it, and the constructor's Javadoc says so. The field stays `public final`, like `target` and `type`. There are edge cases. A `null` emission reaches `movieAdapter.items` as `null` today. I only sort when both the comparator and the list are non-null, so that path is untouched. An empty list copies to an empty list, and the empty view still takes over. `Collections.sort` is stable, so entries the comparator treats as equal keep their emitted relative order. Raw types match the file's existing style with `Observer` and `List`. A comparator that cannot handle the element type will throw `ClassCastException` from the sort. That is the caller's contract to get right. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Here is an example. The LiveData emits three movies titled C, A, B, and the fragment passes a comparator on title. Today the adapter's `items` is [C, A, B]. With the comparator, `items` becomes [A, B, C], while the LiveData's own list is still [C, A, B]. With the two-argument constructor, `items` is [C, A, B], exactly as now.

A test should check four things. First, with a comparator the adapter receives a sorted list that is not the same instance as the emitted one. Second, the emitted list is left in its original order. Third, a `null` comparator passes the emitted list through by reference, as today. Fourth, a `null` emission is still assigned unchanged.

@@ -15,6 +15,9 @@
 import com.paypal.pyplcheckout.ui.feature.billingagreements.viewmodel.BaTextState;
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalTopBannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.favorites.FavoriteMoviesAdapter;
@@ -28,9 +31,21 @@
     public final Object target;
     public final int type;  // 0=Browser fetch state, 1=PayPal billing agreements text, 2=PayPal top banner, other=Favorites list
 
+    // Optional ordering for the favorites list; null keeps the order the LiveData emits.
+    public final Comparator comparator;
+
     public LiveDataObserver(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates an observer whose favorites branch shows the emitted list sorted with the given
+     * comparator. The comparator is ignored by the browser and PayPal branches.
+     */
+    public LiveDataObserver(Object target, int type, Comparator comparator) {
         this.type = type;
         this.target = target;
+        this.comparator = comparator;
     }
 
     @Override
@@ -62,6 +77,12 @@
 
             default:
                 List videoList = (List) data;
+                // Sort a copy so the list held by the LiveData keeps its own order.
+                if (comparator != null && videoList != null) {
+                    List sortedList = new ArrayList(videoList);
+                    Collections.sort(sortedList, comparator);
+                    videoList = sortedList;
+                }
                 FavoritesFragment fragment = (FavoritesFragment) target;
                 FavoriteMoviesAdapter movieAdapter = fragment.adapter;
                 // requireActivity throws IllegalStateException if the fragment is detached when
